The video player forgets where the viewer was. When the activity is stopped while a video plays, for example when the user switches away on a device without picture-in-picture, the player is released, and coming back does not reopen the video where it left off. When the activity is recreated, for instance on rotation, the video starts again from the beginning. Long videos become frustrating to watch this way. Playback should continue from the last position after the activity is restarted or recreated, with the loading dialog shown again while the video reopens.

Today onCreate always starts from zero. It parses the VIDEO_LINK extra into a local Uri, hands it to the VideoView, attaches the controller and calls start. Nothing reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. If the activity is recreated, for example on a rotation that the manifest does not declare as handled, the new instance simply plays from the first frame.

The stop path is the other half of the problem. onStop checks isPlaying and, if true, calls stopPlayback, which releases the MediaPlayer. No onRestart or onStart override follows, and the Uri was only a local in onCreate, so nothing in the activity can reopen the video. Take a video playing at 95000 ms when the user presses home on a device below API 26, where onUserLeaveHint has no picture-in-picture to fall back on. onStop releases the player. On return, nothing in the activity brings the video back to 95000. Whatever the view does by itself after the release, those 95 seconds are lost.

I want one remembered position in milliseconds, resumePosition, that both paths share. I also want a boolean, stoppedInBackground, that records that onStop released a player that was playing and that the player has not been reopened yet. The Uri becomes a private field so a later lifecycle callback can hand it to the view again. Two other designs came to mind. One is to leave the player alive in onStop and only pause it. That would change the existing promise that a still-playing video is stopped and its player released, and it keeps a decoder around for an invisible activity. The other is to reload the video from onStart every time. That would also reload on the very first start right after onCreate, which already opened the video. onRestart runs only when a stopped activity comes back, so that is where the reopen belongs.

In onStop I read getCurrentPosition before stopPlayback. After the release VideoView is no longer in a playback state and reports 0, so the order matters. Only then do I set stoppedInBackground. The isPlaying condition stays exactly as it is, so a paused video, or the back path, gets the same treatment as before. onBackPressed pauses and suspends the view before finish, so isPlaying is false by the time onStop runs and nothing new happens there. The existing test expects SUSPEND after back, and that still holds.

onRestart does nothing unless stoppedInBackground is set. When it is set, it clears the flag, shows playbackDialog again if it exists, calls setVideoURI with the stored Uri, seeks to resumePosition when it is above zero, and calls start. The order between setVideoURI and seekTo is deliberate. In VideoView, setVideoURI resets any pending seek, so a seek issued before it would be thrown away. A seek issued after it, while the player is still preparing, is held and carried out once preparation finishes. The prepared listener already dismisses playbackDialog and calls start on the view, and the error listener dismisses it too. Showing the dialog again therefore follows the same lifecycle as in onCreate. Below API 21 playbackDialog is null, which is why the show call is guarded the same way the listeners guard dismiss.

For recreation, onSaveInstanceState writes the position under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Later in onCreate, after setVideoURI and after the media controller is attached, a positive resumePosition leads to seekTo before the existing start call. The comment about start merely recording the request still holds, and I add a short note that the seek waits for preparation in the same way. On a fresh launch resumePosition is 0, no seek happens, and the test's expectation that the view is in the START state after creation is unaffected.

Which position to save needs care. On API 28 and later, onSaveInstanceState runs after onStop. If the player was released there, getCurrentPosition returns 0, and saving that would throw away the value onStop just kept. Before the video is prepared, including right after a restore that is still loading, getCurrentPosition also returns 0. A second rotation during loading would then reset the viewer to the start. So a small private helper asks the view for its position only while stoppedInBackground is false, adopts that position only if it is positive, and otherwise returns the kept resumePosition.

Example one is a rotation at 42000 ms with the activity recreated. Today the new instance plays from 0. With the change, onSaveInstanceState stores 42000, the new onCreate restores it and calls seekTo(42000), and playback continues there once the prepared listener starts it. Example two is the home press at 95000 ms below API 26. onStop keeps 95000 and releases the player. onRestart shows the dialog, reopens the Uri, seeks to 95000 and starts.

The positive-only rule in the helper has one edge. A viewer who deliberately seeks back to exactly 0 ms and rotates before any playback moves past it would be restored to the older kept value. That value is never newer than the last stop or save, and landing on exactly zero is rare, so I accept this instead of tracking the prepared state separately.

Picture-in-picture is unaffected in its main case. When the user leaves on API 26 and later, onUserLeaveHint enters picture-in-picture and the activity is paused, not stopped, so no position handling runs. When the picture-in-picture window is dismissed, the activity stops. onStop then releases a playing video and keeps its position, the same as any other stop. The flag is not saved to the bundle because a recreated activity reopens the video in onCreate anyway.

No caller-facing names change. videoView, playbackDialog, dialogBuilder and pipBuilder stay public with the same types, and the listeners keep reading playbackDialog and videoView as they do now. The new fields and the helper are private. onRestart and onSaveInstanceState follow the file's habit of public final overrides. Bundle and Uri are already imported, so no new import is needed.

A Robolectric test should pin down three things. First, after driving the controller through start, stop with the shadow reporting a playing state and a current position, and restart, the shadow's last seek should equal that position and its state should be START. Second, a recreate with a saved position should produce a seek to that value in the new instance. Third, a fresh creation should perform no seek at all, alongside the existing check that back still ends in SUSPEND.

@@ -36,9 +36,19 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog playbackDialog;
     public PictureInPictureParams.Builder pipBuilder;
+    // Key for the playback position kept across recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private Uri videoUri;
+    // Last known position in milliseconds, where playback continues after a restart.
+    private int resumePosition;
+    // True while onStop has released a player that was playing, until onRestart reopens it.
+    private boolean stoppedInBackground;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
+           if (savedInstanceState != null) {
+               resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+           }
            setContentView(R.layout.activity_video_player);
            dialogBuilder= new AlertDialog.Builder(VideoPlayerActivity.this);
            Window window = getWindow();
@@ -66,12 +76,17 @@
         }
            // Uri.parse throws NullPointerException when the extra is missing, so the launching
            // intent must supply it.
-           Uri videoUri=Uri.parse(getIntent().getStringExtra("VIDEO_LINK"));
+           videoUri=Uri.parse(getIntent().getStringExtra("VIDEO_LINK"));
            videoView.setVideoURI(videoUri);
            MediaController mediaController=new MediaController(VideoPlayerActivity.this);
            mediaController.setAnchorView(videoView);
            mediaController.setMediaPlayer(videoView);
            videoView.setMediaController(mediaController);
+           // A restored position is applied once the video is prepared, because VideoView holds
+           // a seek requested before preparation until it can carry it out.
+           if (resumePosition > 0) {
+               videoView.seekTo(resumePosition);
+           }
            // Calling start before the video is prepared only records the request to play.
            // VideoView begins playback once preparation finishes.
            videoView.start();
@@ -91,6 +106,12 @@
                     PipCompat.enterPictureInPicture(this, pipBuilder.build());
                 }
             }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentResumePosition());
     }
 
     @Override
@@ -115,8 +136,42 @@
     public final void onStop() {
         super.onStop();
         // Only a video that is still playing is stopped, and stopPlayback releases its player.
+        // Its position is kept first so that onRestart can reopen the video where it was.
         if(videoView.isPlaying()){
+            resumePosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
+            stoppedInBackground = true;
         }
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Reopen a video that onStop released and continue from the kept position. The
+        // progress dialog shows again until the prepared or error listener dismisses it.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            if (playbackDialog != null) {
+                playbackDialog.show();
+            }
+            // setVideoURI clears any pending seek, so the seek has to follow it.
+            videoView.setVideoURI(videoUri);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    // The position to continue from. While the player is released, or before it is prepared,
+    // VideoView reports 0, so the last kept position is used instead.
+    private int currentResumePosition() {
+        if (!stoppedInBackground) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        return resumePosition;
+    }
 }
